When a page inside HybridWebView asks to show something in full screen, typically a video, nothing happens: the chrome client has no handling for such a request, so the player's full-screen control is useless. A full-screen request should make the element cover the whole frame, including any progress indicator, even one attached meanwhile. The host app needs to learn when full screen starts and ends, ask whether it is active, and end it itself, for example from the Back button. Tearing the view down must also close it cleanly. Existing callbacks and page handling should keep working unchanged.

The inner ChromeClient extends WebChromeClient and forwards browser-chrome events to webClient, handing over the controller in place of the raw WebView. Full-screen requests are not among the events it deals with. On Android such a request arrives through onShowCustomView, and a chrome client that does not override that method makes the WebView report to the page that full screen is unsupported. So the cause is an absent override, not a wrong one, and no setting a host could flip would make up for it.

The request carries two things: a View that the platform has already built for the element, and a CustomViewCallback through which the host says that the view has been dismissed. Somebody has to put that View into a hierarchy, keep both objects while it is up, and give the callback its answer at the end. HybridWebView is a FrameLayout that already stacks an indicator over the WebView, so a third layer on top fits what the class does today.

The first alternative the code suggests is to forward the request to webClient like onReceivedTitle. I decide against it. WebViewCallback is declared elsewhere, and a new method on it would probably break every class that implements it. It would also push the view bookkeeping onto each host, although the frame is the natural place for it. So the frame handles these two events itself, and the comment on ChromeClient has to say that they bypass webClient, because it currently describes everything as forwarded.

The second alternative is to find the activity and attach the view to its window. That would cover the real screen, but the frame would then need to know what kind of context it lives in and reach outside its own bounds. I prefer that the view fills the frame and that the host is told about the change. A host whose frame already fills the window gets the full effect, and one with a smaller frame can hide its toolbars or enlarge the frame when it hears that full screen has started.

That notification needs a type of its own. A small nested interface with one boolean method is enough: true after the view is in place, false after it is gone. It is optional, like webClient, and null removes it. Because it is separate from WebViewCallback, existing implementers compile as before.

The state is one View and one callback, always set together and cleared together. A non-null view is then the single test for being in full screen, and no extra boolean can drift away from it. The host can read that state, and it can end full screen with a call that returns whether there was anything to end. The return value is what makes Back handling simple: the host tries to leave full screen first and moves through history only when the answer is false.

Leaving has two entry points, the host's call and the page's own onHideCustomView, and I route both through the same method. The order inside matters. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView again, which lands in the same method a second time. If the fields were still set then, the view would be removed twice and the listener would hear false twice. Copying both values to locals and clearing the fields before anything else turns the nested call into a harmless false.

Take a frame holding the WebView and a bar, in that order, and a page whose video asks for full screen. Under the present lines the children stay WebView and bar, and the page is told no. Under the new lines the children become WebView, bar, video view, the state query answers true and the listener receives true. If the host then asks to leave, it gets true, the children are WebView and bar again, the page is told that its view is hidden and the listener receives false. Asking once more returns false and touches nothing.

Stacking raises one more case. setProgressBar ends with addView, which appends the indicator as the last child. If a host attaches its first bar while a video is up, the order would be WebView, video view, bar, and a strip would be painted over the video. Calling bringToFront on the full-screen view right after that addView gives WebView, bar, video view. The bar is still attached and sized as before, so it reappears correctly once full screen ends. I leave the addView itself alone, so nothing changes when no full-screen view exists.

A second request could arrive while one view is still showing. Replacing the current view silently would strand the first callback without an answer, and stacking a second view would need a list for a case that hardly occurs. Refusing the newcomer by calling its onCustomViewHidden at once keeps the first one intact and still answers both sides. The listener hears nothing then, since the state has not changed.

Teardown needs attention too. onDestroy begins with removeView(webView), and its comment says that the WebView is detached first. With a full-screen view still attached, the frame would keep a child that belongs to a destroyed WebView, and the page's callback would never be answered. Leaving full screen therefore becomes the first step inside the existing null check, while the WebView still works. The listener receives a final false there, which lets a host restore its system bars even when the screen closes in the middle of a video. The comment about the order must be corrected along with this.

I keep the WebView visible underneath rather than hiding it for the duration. The full-screen view covers the frame anyway, and toggling visibility would add a state to restore on every exit and could affect how the page treats itself, since a hidden WebView may count as a hidden page. One limit remains: an indicator with a higher elevation than the video view would still be drawn above it. A plain bar probably has none, so I do not add handling for that.

For existing hosts the visible difference is that pages now see full screen as available, so a control that was disabled or absent may start to work. A host that never registers a listener still gets the video over the frame. Its Back button will probably go on doing what it does now until it asks to leave full screen first, which is worth checking in the screens that embed this view.

A test can drive this with a plain View and a recording CustomViewCallback. It should pin down that the view is the last child after entry, that it remains last when an indicator is attached during full screen, and that leaving removes it and calls onCustomViewHidden exactly once, even when that callback re-enters through onHideCustomView. It should also check that a second request is refused without disturbing the first, that leaving with nothing open returns false without notifying anyone, and that onDestroy during full screen delivers one false to the listener.

@@ -7,7 +7,9 @@
  * forward the events to one optional WebViewCallback and pass the controller in place of the raw
  * WebView. Without a callback, the title, dialog, file chooser, URL-loading and interception
  * events fall back to the platform defaults, while error events are dropped. An optional progress
- * indicator sits above the WebView and receives each progress change.
+ * indicator sits above the WebView and receives each progress change. A page element that asks for
+ * full screen, such as a video, is not forwarded to the callback: this frame shows it over both
+ * the WebView and the indicator and reports the change to an optional FullscreenListener.
  */
 package org.dalmemex.hybrid.webview;
 
@@ -59,6 +61,16 @@
      */
     private Map<String, JavascriptBridge> javascriptInterfaces;
     private WebViewSettings webViewSettings;
+    /**
+     * View that the page has put in full screen, or null when there is none. It is always set and
+     * cleared together with fullscreenCallback.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that its full-screen view has been closed.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private FullscreenListener fullscreenListener;
 
     public HybridWebView(@NonNull Context context) {
         super(context);
@@ -110,6 +122,10 @@
             this.progressBar = indicator;
             progressBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
             addView((View) progressBar);
+            if (fullscreenView != null) {
+                // The new indicator would otherwise be drawn over the full-screen view.
+                fullscreenView.bringToFront();
+            }
         }
     }
 
@@ -169,6 +185,65 @@
         this.webClient = client;
     }
 
+    /**
+     * Sets the single receiver of full-screen changes, and null removes it. The full-screen view
+     * fills only this frame, so a host whose frame is smaller than the window can use the event to
+     * make room around it.
+     */
+    public void setFullscreenListener(@Nullable FullscreenListener listener) {
+        this.fullscreenListener = listener;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Closes the full-screen view and tells the page about it. Returns false when nothing was in
+     * full screen, so a host can call this first on Back and go back in history only on false.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first because onCustomViewHidden may lead the WebView straight
+        // back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        removeView(view);
+        callback.onCustomViewHidden();
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the view over everything else in this frame. Only one view can be in full screen, so a
+     * second request is answered as hidden at once and the first view stays.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(true);
+        }
+    }
+
+    /**
+     * Receives true once a full-screen view is in place and false once it has been removed.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     private static class WebSettingsImpl implements WebViewSettings {
         private WebSettings settings;
 
@@ -185,9 +260,20 @@
     /**
      * Forwards browser-chrome events to webClient with the controller in place of the WebView.
      * When a callback exists, its return value alone decides whether the dialog or chooser was
-     * handled, and super runs only when there is no callback.
+     * handled, and super runs only when there is no callback. Full-screen requests are the
+     * exception: the frame handles them itself and webClient does not see them.
      */
     private class ChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String originTitle) {
             if (webClient != null) {
@@ -343,13 +429,15 @@
         }
 
         /**
-         * The WebView is detached from this frame first and its bridges are released. Loading is
+         * Any full-screen view is closed first, while the WebView can still tell the page. The
+         * WebView is then detached from this frame and its bridges are released. Loading is
          * then stopped and JavaScript turned off, and destroy comes last because the WebView
          * cannot be used after it.
          */
         @Override
         public void onDestroy() {
             if (webView != null) {
+                exitFullscreen();
                 removeView(webView);
                 if (javascriptInterfaces != null) {
                     for (Map.Entry<String, JavascriptBridge> entry : javascriptInterfaces.entrySet()) {
